A route declares four bind ports, TCP and TLS on both the inbound and the outbound side. The defaults never collide, but nothing stops an administrator from configuring the same port twice, for example outbound TCP equal to inbound TCP. Today such a route activates normally and looks healthy, and the clash only appears later when the second socket fails to bind. Route activation should reject a configuration in which two of its bind ports are the same non-zero port, with a message naming the port and both settings. Port 0 should still be allowed on any number of sides.

Today `activate` does two things. It registers the factory PID against the bundle location through `factory.bindConfigurationToBundle`, and it wraps `ctx.getProperties()` in a new `RouteConfig`. Nothing between receiving the properties and storing the config looks at what they contain. Whatever the administrator saved becomes the route's configuration, as long as `RouteConfig` accepts it.

The metatype for the ports shows the weakness. Each of the four bind-port attributes has `min = "0"` and `max = "65535"`, and the comment over the inbound TCP port says the defaults 8411, 8412, 8413 and 8414 are distinct "so defaults for both sides can bind on one host without clashing". That guarantee covers only the defaults. Metatype checks each attribute against its own range and never compares attributes with each other. A configuration with `in.tcpServerBindPort` and `out.tcpServerBindPort` both set to 8411 passes every declared constraint and activates. The route is registered as an `IRoute` with a normal `RouteConfig`, and the problem only surfaces when whatever consumes that config tries to open the second listener on a port the first already holds. At that point the failure is far from the configuration that caused it.

This component is the natural place for the check. It is the first code that sees the whole property set of one route, and a DS component that throws from its activate method simply does not become active. For a factory configuration, that means the faulty route never gets an `IRoute` registration instead of appearing and then failing. The `ComponentException` from `org.osgi.service.component` is the exception DS expects for this. It is unchecked, so `activate` keeps its signature and the test helper's calls still compile.

I also considered putting the check into `RouteConfig`, since that class already parses these properties. It lives elsewhere, probably serves other callers, and its constructor's contract is not mine to change. A clash between an inbound and an outbound port is also a property of the route as a deployed component, not of a single parsed value. Keeping the check here means a static helper reads the four port keys straight from the dictionary and `RouteConfig` stays untouched.

I want the four keys in one constant array next to the logger. The strings must equal the `id` values of the four bind-port `@Meta.AD` annotations exactly. A short comment on the array says so, the same way the existing comment in `activate` warns that the PID appears in three places. I keep the array in Configuration's order: inbound TCP, inbound TLS, outbound TCP, outbound TLS. That order fixes which key the error message names first.

The values can arrive in more than one form. Configuration Admin stores an `int` attribute as an `Integer`. The test helper builds its component context from key/value pairs via `RouteConfigTest.route`, and those may well be strings. So the parsing accepts any `Number` via `intValue()` and any `String` after trimming it. An empty string, an unparsable string, any other type, or a missing key all yield "no port". Such a value takes no part in the comparison and is left for `RouteConfig` to handle as it does today. This check exists only to find duplicates, not to become a second validator that might reject configurations `RouteConfig` currently tolerates.

Port 0 needs its own rule. A bind port of 0 normally asks the operating system for an ephemeral port, so two sides both set to 0 never collide, and the declared `min = "0"` shows 0 is a legal value. The comparison therefore skips 0 entirely. Negative numbers are outside the declared range. If one slips through as two equal negatives, reporting them as a clash is harmless, so I add no special case.

The comparison itself is a `HashMap` from port number to the first key that claimed it. For each key that yields a non-zero port I `put` it. A non-null previous value means a clash, and I throw a `ComponentException` whose message names the port, the earlier key and the later key. With four entries the map is trivial. Reporting only the first clash is enough, because fixing it and saving again will expose any second one.

Where the call sits inside `activate` matters. I put it before `bindConfigurationToBundle` and before `routeConfig` is assigned. A rejected configuration then leaves no trace: the factory binding is not attempted, and `routeConfig` stays null, so `getRouteConfig` returns null exactly as it does for an instance that never activated. `deactivate` needs no change. DS does not call it for a component whose activation failed, and in the successful case it still clears `factory` and `routeConfig` as before.

If `ctx.getProperties()` returns null, the helper returns without checking. That keeps the behaviour for odd test contexts identical to today, where the null would simply reach `RouteConfig`. I type the parameter as `Dictionary<?, ?>` so the call compiles whether the OSGi API on the classpath types `getProperties()` as a raw `Dictionary` or as `Dictionary<String, Object>`.

Two examples show the difference. Take a configuration with `com.ge.dspnet.umf.busbridge.route.in.tcpServerBindPort` set to 8411 and `com.ge.dspnet.umf.busbridge.route.out.tcpServerBindPort` also set to 8411. Today `activate` binds the PID, builds a `RouteConfig`, and the route comes up. With the check, `activate` throws `ComponentException` with the message "Route configuration binds port 8411 for both com.ge.dspnet.umf.busbridge.route.in.tcpServerBindPort and com.ge.dspnet.umf.busbridge.route.out.tcpServerBindPort", and no `RouteConfig` is built. Now take a configuration with inbound TLS and outbound TLS both set to 0 and no TCP ports at all. Today and afterwards it passes: the zeros are skipped, the absent keys yield no port, the map stays empty, and activation continues to the factory binding as before.

Comments must stay true. The file header describes `activate` as registering the PID and wrapping the properties, so it gains the refusal step in front. The metatype comment on the inbound TCP port states only what the defaults guarantee, so I extend it to say that activation also rejects a non-zero port used twice. That way an administrator reading the metatype docs learns the rule too.

For tests, the existing helper already builds a `RouteService`, sets an entity factory lambda and calls `activate` with a context from `RouteConfigTest.route(...)` or `fcsRoute()`. Those routes probably use distinct ports or none, so they should keep activating. This still has to be confirmed against `RouteConfigTest`'s fixtures. New cases should cover several things. A clash between an inbound and an outbound key must throw, and its message must name both keys. A clash between TCP and TLS on the same side must throw too. Two zeros must pass. String-valued ports like "8411" must be compared the same way as `Integer` values. An unparsable string must be ignored by this check rather than rejected. After a rejected activation, `getRouteConfig` must return null, and the entity factory lambda must not have been called.

@@ -2,12 +2,17 @@
  * Runs one bus-bridge route as an OSGi Declarative Services component. Each configuration created
  * under the factory PID yields one instance, and no instance activates without such a
  * configuration. The container first calls setEntityFactory and setBusBridge, then activate.
- * activate registers the factory PID against this bundle's location through the entity factory and
- * wraps the component properties in a RouteConfig. getRouteConfig hands that object out until
+ * activate refuses a configuration in which two bind ports name the same non-zero port, then
+ * registers the factory PID against this bundle's location through the entity factory and wraps
+ * the component properties in a RouteConfig. getRouteConfig hands that object out until
  * deactivate clears it along with the factory, and the nested Configuration interface describes,
  * as metatype, every inbound and outbound property an administrator can set for a route.
  */
 package com.ge.dspnet.umf.busbridge.impl;
+
+import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 import aQute.bnd.annotation.component.Activate;
 import aQute.bnd.annotation.component.Component;
@@ -22,6 +27,7 @@
 import com.ge.dspnet.umf.core.api.QualityOfServiceType;
 
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +41,16 @@
     private static Logger _logger = LoggerFactory.getLogger(RouteService.class);
 
     /**
+     * Keys of the four bind ports checked for clashes by activate. They must equal the ids of the
+     * matching attributes in Configuration, and their order decides which key a clash names first.
+     */
+    private static final String[] BIND_PORT_KEYS = {
+        "com.ge.dspnet.umf.busbridge.route.in.tcpServerBindPort",
+        "com.ge.dspnet.umf.busbridge.route.in.tlsServerBindPort",
+        "com.ge.dspnet.umf.busbridge.route.out.tcpServerBindPort",
+        "com.ge.dspnet.umf.busbridge.route.out.tlsServerBindPort" };
+
+    /**
      * Set by the container before activate and needed by it; unsetEntityFactory and deactivate
      * both reset it to null.
      */
@@ -50,6 +66,10 @@
     {
         if (_logger.isTraceEnabled())
             _logger.trace("activate() called");
+
+        // A configuration whose bind ports clash is refused before anything is bound or built, so
+        // getRouteConfig keeps returning null for it.
+        checkBindPorts(ctx.getProperties());
 
         // Relies on the mandatory entity-factory reference being bound first, which the container
         // guarantees before calling activate. The PID passed here matches the component name and
@@ -125,6 +145,56 @@
     }
 
     /**
+     * Throws a ComponentException if two of the bind ports in the given properties name the same
+     * non-zero port. Port 0 asks for an ephemeral port and never clashes. Missing or unparsable
+     * values take no part in the check and are left to RouteConfig.
+     */
+    static void checkBindPorts(Dictionary<?, ?> properties)
+    {
+        if (properties == null)
+            return;
+
+        Map<Integer, String> used = new HashMap<Integer, String>();
+        for (String key : BIND_PORT_KEYS)
+        {
+            Integer port = toPort(properties.get(key));
+            if (port == null || port.intValue() == 0)
+                continue;
+
+            String previous = used.put(port, key);
+            if (previous != null)
+                throw new ComponentException("Route configuration binds port " + port + " for both " + previous + " and " + key);
+        }
+    }
+
+    /**
+     * Reads a port from a property value stored either as a number or as a string; returns null
+     * when the value is absent, empty or not a number.
+     */
+    private static Integer toPort(Object value)
+    {
+        if (value instanceof Number)
+            return Integer.valueOf(((Number) value).intValue());
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Metatype description of a route's configuration. Each attribute id is the key its value
      * takes in the properties read by activate, and the %-prefixed names and descriptions are
      * localization keys looked up in the bundle's localization resources.
@@ -242,7 +312,8 @@
         /**
          * The four default ports, 8411 and 8412 inbound and 8413 and 8414 outbound, are all
          * distinct, so defaults for both sides can bind on one host without clashing. Each port is
-         * limited to 0 through 65535, the TCP port range.
+         * limited to 0 through 65535, the TCP port range. activate also refuses a configuration
+         * that gives the same non-zero port to two of the four, while 0 may repeat freely.
          */
         @Meta.AD(
             id = "com.ge.dspnet.umf.busbridge.route.in.tcpServerBindPort",
